The rakoth's stagger does not read as a single blow. The push back and the later nudge forward follow whatever way the creature faces on each tick, so if it turns mid-stagger its path bends. The push also runs at one flat strength and then cuts out.

The whole reaction should travel along the line the creature faced when it began. The push should hit hardest at first and fade out, adding up to the same overall push as today. Phase timings, the strength of the forward nudge and the total length should stay as they are.

The stagger's motion lives in m_8037_, which counts ticks and compares tickCount with bare numbers. Below 15 it pushes the rakoth back at -0.5, from 22 up to but not including 28 it nudges it forward at 0.10F, and above 30 it clears isExecuting. Between those stretches it leaves the motion alone.

Two things make this feel less like a hit than it should. First, both pushes call rakoth.m_20154_() afresh on every tick and scale the normalized result. The existing comment says "Pushed backwards", and a negative factor only means backwards if that vector follows the creature's facing, so it probably does. Any turn during the stagger then bends the path, although the blow has already landed. Second, the strength is a step: -0.5 on tick 14 and no push at all on tick 15.

A concrete case shows the bend. Say the normalized vector is (1, 0, 0) on tick 1 and (0, 0, 1) by tick 10. Today the goal hands setScaledHorizontalDeltaMovement (-0.5, 0, 0) first and (0, 0, -0.5) later, a right-angle change of course within one push. With the direction fixed at the start, tick 1 gives (-0.89, 0, 0) and tick 10 gives about (-0.35, 0, 0): weaker, but on the same line.

So I take the direction once, in m_8056_, right after the existing motion is halted, and keep it in a pushDirection field. Every later push scales that stored vector. The alternative is to keep reading the facing and try to stop the creature from turning, but that depends on whatever else may rotate it, which this goal does not control. Storing one vector settles the matter here. The forward nudge uses the same vector, so the creature steps back along the line it was driven down, even if it has turned since. That is a deliberate change, not just a side effect: a recovery at an angle to the recoil would bring the bent path back.

For the fade I use a straight line from -0.89 on tick 1 to -0.11 on tick 14. Those ends average -0.5, so the fourteen pushes still sum to -7.0, exactly what fourteen pushes of -0.5 give now. Each tick is 0.06 weaker than the one before: about -0.47 on tick 8 and -0.11 on tick 14, which leaves a much smaller drop when the push stops. Simply fading down from -0.5 would be gentler at the outset, but it would noticeably shorten the knockback, and that is a balance change I do not want to slip in. The price is a stronger first tick, which suits a blow.

Adding an interpolated strength to the present chain of conditions would scatter yet more numbers through it, so I describe the reaction as a small private Phase enum. Each phase carries its first and last tick and its speed at both ends: RECOIL covers 1 to 14, DAZED 15 to 21, RECOVERY 22 to 27 and SETTLING 28 to 30. The nudge has 0.10F at both ends, so the interpolation returns that same value on each of its six ticks. I keep the float literal so that the scale factor does not shift even by a rounding error.

The quiet phases need care. Today nothing is written to the motion on ticks 15 to 21 or 28 to 30, so whatever is left of the movement plays out by itself. Passing a zero vector on those ticks would probably stop the creature dead, a new behaviour nobody asked for. I therefore skip the call whenever the speed is 0.0. The end check moves to the front of the method and compares against the last tick of SETTLING, so tick 30 still counts as running and tick 31 still clears isExecuting, with no phase lookup past the table.

RakothEntity registers this goal with new RakothStaggerGoal(this), and the constructor keeps its signature, so nothing there has to follow. One point remains to be checked in the entity: setScaledHorizontalDeltaMovement has to scale evenly with its argument. If it caps large values, the early ticks would lose some strength and the overall push would fall short of today's. The class comment describes the motion tick by tick, so it has to mention the fixed direction and the fade as well.

A test should record the vectors handed to the entity while its facing changes partway through. It should pin that they all lie on the starting line, that the recoil runs from -0.89 to -0.11 and sums to -7.0 within a small tolerance, that ticks 22 to 27 each give 0.10F, that ticks 15 to 21 and 28 to 30 make no call, and that the goal is still executing after tick 30 but not after tick 31. A second stagger begun with another facing should use the new direction, since m_8056_ takes it each time.

@@ -1,8 +1,9 @@
 /*
  * Plays a stagger reaction for a RakothEntity while its stagger state is STAGGER, with no target
- * needed. m_8056_ sets the ability to STAGGER, halts motion and plays the stagger sound. m_8037_
- * pushes the entity back for ticks 1–14, nudges it forward for ticks 22–27 and clears isExecuting
- * from tick 31. m_8041_ resets the ability and the stagger state to NONE only while the state is
+ * needed. m_8056_ sets the ability to STAGGER, halts motion, fixes the push direction and plays the
+ * stagger sound. m_8037_ plays the phases: a fading push back for ticks 1–14 and a steady nudge
+ * forward for ticks 22–27, both along the fixed direction; it clears isExecuting from tick 31.
+ * m_8041_ resets the ability and the stagger state to NONE only while the state is
  * still STAGGER.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
@@ -16,9 +17,44 @@
 
 public class RakothStaggerGoal extends Goal {
 
+    // Stretches of the stagger in playing order; negative speeds push backwards
+    private enum Phase {
+        RECOIL(1, 14, -0.89, -0.11), // averages -0.5 per tick
+        DAZED(15, 21, 0.0, 0.0),
+        RECOVERY(22, 27, 0.10F, 0.10F),
+        SETTLING(28, 30, 0.0, 0.0);
+
+        private final int firstTick;
+        private final int lastTick;
+        private final double startSpeed;
+        private final double endSpeed;
+
+        Phase(int firstTick, int lastTick, double startSpeed, double endSpeed) {
+            this.firstTick = firstTick;
+            this.lastTick = lastTick;
+            this.startSpeed = startSpeed;
+            this.endSpeed = endSpeed;
+        }
+
+        private static Phase at(int tick) {
+            for (Phase phase : values()) {
+                if (tick <= phase.lastTick) {
+                    return phase;
+                }
+            }
+            return SETTLING;
+        }
+
+        private double speedAt(int tick) {
+            double progress = (tick - this.firstTick) / (double) (this.lastTick - this.firstTick);
+            return this.startSpeed + (this.endSpeed - this.startSpeed) * progress;
+        }
+    }
+
     private RakothEntity rakoth;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    private Vec3 pushDirection = Vec3.f_82478_;
 
     public RakothStaggerGoal(RakothEntity rakoth) {
         this.rakoth = rakoth;
@@ -44,6 +80,8 @@
 
         this.rakoth.m_20256_(Vec3.f_82478_); // Остановить движение
         this.rakoth.m_21573_().m_26573_();
+        // Taken once, so turning during the stagger does not bend its path
+        this.pushDirection = this.rakoth.m_20154_().m_82541_();
 
         this.rakoth.m_9236_().m_6263_(null, this.rakoth.m_20185_(), this.rakoth.m_20186_(), this.rakoth.m_20189_(), ModSounds.RAKOTH_STAGGER.get(), this.rakoth.m_5720_(), 2.0F, 1.0F);
 
@@ -65,17 +103,15 @@
     @Override
     public void m_8037_() {
         this.tickCount++;
-        // Pushed backwards at first
-        if (this.tickCount < 15) {
-            this.rakoth.setScaledHorizontalDeltaMovement(this.rakoth.m_20154_().m_82541_().m_82490_(-0.5));
+        if (this.tickCount > Phase.SETTLING.lastTick) {
+            this.isExecuting = false;
+            return;
         }
 
-        if (this.tickCount >= 22 && this.tickCount < 28) {
-            this.rakoth.setScaledHorizontalDeltaMovement(this.rakoth.m_20154_().m_82541_().m_82490_(0.10F));
-        }
-
-        if (this.tickCount > 30) {
-            this.isExecuting = false;
+        double speed = Phase.at(this.tickCount).speedAt(this.tickCount);
+        // Phases without speed leave the remaining motion alone
+        if (speed != 0.0) {
+            this.rakoth.setScaledHorizontalDeltaMovement(this.pushDirection.m_82490_(speed));
         }
     }
 }
